The three options of the import dialog should behave alike when analytics fails. With the QR import and the gallery import, a failure while logging the click is reported and the import still starts. The authenticator scan has no such protection: if its logging throws, no import path is posted, and the import screen and dialog stay as they were. Analytics must never decide whether a user can import accounts. Make all three choices report a logging failure and carry on, and have one place that defines how a choice is handed over and the screen closed.

The listener does the same job for each import option: log the click, post a Bundle that names the import path, close the import fragment and dismiss the dialog. The job is written out three times, once per branch of the switch on action, and the copies have drifted apart. Actions 0 and 1 put their logging inside a try and handle the exception. The default branch calls AppShortcuts.trackEvent twice with nothing around it, and the comment above those calls says so openly.

That difference matters because of the order of the work. In the default branch both trackEvent calls run before bundle3 is even created. An exception from either one leaves onClick at once, so setFragmentResult, closeSelf and dismiss are never reached. On the platform's main thread an uncaught exception from a click handler most likely takes the app down as well. The user asked to import accounts and is stopped by a side task they know nothing about.

This branch is not a rare fallback. SettingsClickListener builds three listeners on the same fragment and dialog with the values 0, 1 and 2, and 2 lands in default. So one of the three ordinary buttons is the unprotected one. Whether trackEvent can really throw depends on its own code, which still has to be checked. But the other two branches already treat logging as something that may fail, and I see no reason for this option to trust it more.

Take action 2 with the first trackEvent throwing an IllegalStateException whose message is "no listeners". Under the present lines that exception leaves onClick, no result is set, and neither closeSelf nor dismiss is called. Under the new lines the catch passes it to reportLoggingFailure, which sends "no listeners" as the message argument of sendEvent. Then bundle3 is filled with its transfer_activity_action, the result is posted, the fragment closes and the dialog goes away. Now take action 0 with a throwing logger: the same five statements report the failure before and after, and the import proceeds in both cases.

The smallest remedy would be to paste a third copy of the catch body into default. I don't want that, because copying is how the branches came to differ in the first place. The two existing bodies match except for variable names, so they fit one static method that takes the exception. It keeps the present sequence: the crash reporter first, then the stack trace, then sendEvent with "kotlin.Unit", the exception's message and 3. The default branch then needs only a try and a single call.

The closing sequence gets the same treatment. All three branches set the result under TpaImportFragment.class.getSimpleName(), call closeSelf and then dismiss. That order is deliberate: the result has to be set before the fragment starts to go away, and the explanation for it sits only in the action 0 branch. Moving the three calls into postChoiceAndClose puts the explanation where it covers every option. The method takes the finished Bundle, so each branch still states its own action string next to its own events, which is the part that truly differs between options.

I considered going further and moving the logging calls into a shared method too. I leave them in the branches because they are not the same: actions 0 and 1 go through AnalyticsEventLogger and AnalyticsLogger, while default goes through AppShortcuts and records two events. Sending everything down one route could change what is recorded, and that is not wanted here. Event names, their order and the route each one takes stay as they are.

Within default I put both trackEvent calls in one try. If the first throws, the second, SCAN_QR_IN_IMPORT_CLICKED-V3_TPA_PAGE, is not attempted, which is also what happens today. Two separate blocks might save that second event, but they could also report one fault twice, and the goal is to protect the import rather than to rescue events. An exception thrown by the reporting itself would still escape, just as it can now for actions 0 and 1. I also keep the try away from postChoiceAndClose, since a failure to post the result is a real fault and must not be swallowed as a logging problem.

The local copies of dialog and importFragment at the top of onClick lose their purpose, because the only code that used them now reads the fields from the new method. Both fields are final, so the values are the same. The constructor and the public fields are not involved, so the three places that create the listener compile unchanged. The comment in default has to be rewritten, since it would otherwise go on claiming that there is no try block.

A test should build the listener with action 2, make the logging throw, and check that a result with the expected transfer_activity_action is posted under the fragment's simple class name, that closeSelf and dismiss both follow, and that the failure is reported once. The same check for 0 and 1 pins the behaviour they already have. With healthy logging, each action should post exactly one result, before closeSelf runs. The static logging calls will probably need a mocking tool that can intercept them, or a small fake behind them.

@@ -33,8 +33,6 @@
 
     @Override
     public final void onClick(View v) {
-        Dialog dialog = this.dialog;
-        TpaImportFragment importFragment = this.importFragment;
         switch (this.action) {
             case 0:
                 // A failure while logging is reported and swallowed, so the import still goes
@@ -44,19 +42,11 @@
                     AnalyticsEventLogger.trackEventAndGroup("SCAN_QR_IN_IMPORT_CLICKED-V3_TPA_PAGE", null);
                     AnalyticsLogger.shared.logEvent("SCAN_QR_IN_IMPORT_CLICKED-V3_TPA_PAGE");
                 } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger analytics2 = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent(analytics2, null, null, "kotlin.Unit", e.getMessage(), 3);
+                    reportLoggingFailure(e);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("transfer_activity_action", "lannovo_import");
-                // The result is set before closeSelf, so a listener on the content fragment
-                // manager gets the action even though the import fragment is going away.
-                ViewUtilsKt.getContentFragmentManager(importFragment).setFragmentResult(TpaImportFragment.class.getSimpleName(), bundle);
-                importFragment.closeSelf();
-                dialog.dismiss();
+                postChoiceAndClose(bundle);
                 break;
             case 1:
                 try {
@@ -64,29 +54,47 @@
                     AnalyticsEventLogger.trackEventAndGroup("GOOGLE_IMPORT_BROWSE_CLICKED-AUTHENTICATION", null);
                     AnalyticsLogger.shared.logEvent("GOOGLE_IMPORT_BROWSE_CLICKED-AUTHENTICATION");
                 } catch (Exception e2) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e2, null);
-                    AnalyticsLogger analytics4 = AnalyticsLogger.shared;
-                    e2.printStackTrace();
-                    AnalyticsLogger.sendEvent(analytics4, null, null, "kotlin.Unit", e2.getMessage(), 3);
+                    reportLoggingFailure(e2);
                 }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("transfer_activity_action", "google_auth_import_from_gallery");
-                ViewUtilsKt.getContentFragmentManager(importFragment).setFragmentResult(TpaImportFragment.class.getSimpleName(), bundle2);
-                importFragment.closeSelf();
-                dialog.dismiss();
+                postChoiceAndClose(bundle2);
                 break;
             default:
-                // This branch logs through AppShortcuts with no try block, and it logs two events,
-                // one of them the same event as action 0.
-                AppShortcuts.trackEvent("GOOGLE_IMPORT_SCAN_CLICKED-AUTHENTICATION");
-                AppShortcuts.trackEvent("SCAN_QR_IN_IMPORT_CLICKED-V3_TPA_PAGE");
+                // This branch logs through AppShortcuts, and it logs two events, one of them the
+                // same event as action 0. A failure here does not stop the import either.
+                try {
+                    AppShortcuts.trackEvent("GOOGLE_IMPORT_SCAN_CLICKED-AUTHENTICATION");
+                    AppShortcuts.trackEvent("SCAN_QR_IN_IMPORT_CLICKED-V3_TPA_PAGE");
+                } catch (Exception e3) {
+                    reportLoggingFailure(e3);
+                }
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("transfer_activity_action", "google_auth_import");
-                ViewUtilsKt.getContentFragmentManager(importFragment).setFragmentResult(TpaImportFragment.class.getSimpleName(), bundle3);
-                importFragment.closeSelf();
-                dialog.dismiss();
+                postChoiceAndClose(bundle3);
                 break;
         }
     }
+
+    /**
+     * Posts the chosen import path, then closes the import fragment and dismisses the dialog.
+     */
+    private void postChoiceAndClose(Bundle result) {
+        // The result is set before closeSelf, so a listener on the content fragment
+        // manager gets the action even though the import fragment is going away.
+        ViewUtilsKt.getContentFragmentManager(importFragment).setFragmentResult(TpaImportFragment.class.getSimpleName(), result);
+        importFragment.closeSelf();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports an exception thrown while logging a click. The caller goes on with the import.
+     */
+    private static void reportLoggingFailure(Exception e) {
+        ZennonixNonFatals.INSTANCE.getClass();
+        ZennonixNonFatals.a(e, null);
+        AnalyticsLogger analytics = AnalyticsLogger.shared;
+        e.printStackTrace();
+        AnalyticsLogger.sendEvent(analytics, null, null, "kotlin.Unit", e.getMessage(), 3);
+    }
 }
